Six tests in the distributor jobs suite end with the same hand-copied five-line tail. Each sends one set of steps to a server that answers 500 and checks the message, then repeats the same steps offline, checks the message again, and confirms the loading overlay is gone. The copies already differ in small ways, such as with or without the "toast:" prefix, and the explanation of the offline step appears only once. The wanted result is one shared, documented check of "refused, then offline" behaviour. Each test should keep its exact expected text and steps, and its coverage should not shrink.

Several tests in this class finish with the same sequence. They call phone.serverFails(500).run(steps), assert the expected failure text with assertShows, call phone.offline().run(steps) with the same steps, assert the same text again, and finish with assertNoSpinner(phone). I count six tests that follow this pattern with identical steps in both phases: member debit, voucher report, topup transfer report, the failed registration, the topup transfer reset, and voucher entry. Only the step list and the expected text change between them.

Because the sequence is copied each time, the explanation behind it is scattered. The member debit test holds the only comment saying that offline() is layered on the failing server, so from that point the app should not send a request. The other five tests depend on the same idea and say nothing about it. The copies also make the important part hard to see. In memberDebit the steps "row 2", "type edtAmount 200", "tap btnSubmit" appear twice, and a reader has to compare the two lines to confirm that the offline phase really repeats the refused action and does not try something else.

My plan is a private static helper next to assertShows and assertNoSpinner. It takes the Phone, the text that must appear, and the steps as varargs. It runs the steps against serverFails(500), asserts the text, runs the same steps after offline(), asserts the text again, and then asserts that the overlay is gone. The javadoc takes over the explanation from memberDebit: the server switches stay in place for the rest of the test, and offline is applied on top of the failing server. The class header already says this about the switches, and the helper's doc will match it.

The expected text stays a parameter. It is not fixed inside the helper. The voucher report, topup transfer report and member debit tests assert "toast: Internet connection not available", with the prefix. The registration, topup reset and voucher entry tests assert the bare "Internet connection not available". If the helper always used the bare form, the three toast tests would get weaker, since the text could then come from a dialog and still pass. If it always used the toast form, the other three would change what they check. Passing the string through keeps every assertion exactly as strict as it is now.

I am leaving two similar tests as they are. memberLedgerEmptyRefusedOrOfflineSearchShowsNoOldTotals expects "toast: Time Out" after the 500 and "toast: Internet connection not available" offline. That difference is what the test exists to check, so folding it into a one-message helper would hide it. channelListSearchIgnoresCaseAndFailuresAreShown sends a transfer in the refused phase and a voucher in the offline phase. Those are different actions, and the helper's "same steps twice" contract does not fit. Adding a second message or a second step list just for these two would make the helper harder to read than the code it replaces.

The order of checks must not change, because assertShows takes one dump and screen() reports a toast only on the first read after it appears. The helper calls assertShows exactly once after each run, as the copies do now, so each toast is read at the same moment as before. assertNoSpinner still runs once, after the offline phase, as in every current copy. It is not checked after the refused phase, because none of these tests check it there. Adding that check would change the tests, and this work is only meant to restructure them.

Take the member debit case. Today its lines do serverFails(500).run("row 2", "type edtAmount 200", "tap btnSubmit"), assert "toast: Internet connection not available", do offline().run with the same three steps, assert the same toast, and check that progress_container is GONE. With the helper, the call is assertRefusedThenOffline(phone, "toast: Internet connection not available", "row 2", "type edtAmount 200", "tap btnSubmit"). It expands to the same five actions in the same order. The reopen step after it ("back", "tap \"Member Debit\"") and its own toast and spinner checks stay in the test. They cover a different path: the member list loading while offline.

The failed registration test needs care. Before the 500 case it runs serverFails(0).run("tap btnsignup") and asserts the bare message. That step is a refused connection and not a server answer, so it stays inline ahead of the helper call. After the helper, the test still asserts that btnsignup is VISIBLE. The comment above that assertion speaks of "each failure", which is still accurate because three failures happen before it.

The helper passes its varargs array straight to run. Every call in this class passes run a comma-separated list of strings, so run is probably declared with String varargs, and an array argument will bind to it directly. serverFails and offline return the Phone, as the existing chaining shows, so the helper can chain them the same way. No new imports are needed, since assertEquals, View and R are already used by assertNoSpinner, which the helper calls.

No test loses a check, and the only new code is the helper. Each of the six tests now shows its steps and expected text once, and the reason for the offline phase lives in one documented place. Any later test of the same failure path can use the helper. If a test needs a different message per phase, as the member ledger does, it can still write the steps out by hand.

@@ -55,17 +55,25 @@
                 phone.top().findViewById(R.id.progress_container).getVisibility());
     }
 
+    /**
+     * Runs the same steps twice: first against a server that answers 500, then with offline()
+     * added on top of that failing server, so from there the app should not send any request.
+     * Both tries must show the given text, and the offline one must leave no loading overlay.
+     * Like serverFails and offline themselves, the switches stay for the rest of the test.
+     */
+    private static void assertRefusedThenOffline(Phone phone, String shown, String... steps) {
+        phone.serverFails(500).run(steps);
+        assertShows(phone, shown);
+        phone.offline().run(steps);
+        assertShows(phone, shown);
+        assertNoSpinner(phone);
+    }
+
     @Test
     public void memberDebitRefusedOrOfflineSaysSoAndLeavesNoSpinner() {
         Phone phone = distributor().run("tap \"Member Debit\"");
         // A 500 from the server is expected to give the same toast as having no network at all.
-        phone.serverFails(500).run("row 2", "type edtAmount 200", "tap btnSubmit");
-        assertShows(phone, "toast: Internet connection not available");
-        // offline() is added on top of the failing server, so from here the app should not send
-        // any request.
-        phone.offline().run("row 2", "type edtAmount 200", "tap btnSubmit");
-        assertShows(phone, "toast: Internet connection not available");
-        assertNoSpinner(phone);
+        assertRefusedThenOffline(phone, "toast: Internet connection not available", "row 2", "type edtAmount 200", "tap btnSubmit");
         // Reopening the screen reloads its member list while offline, so the failure toast comes
         // from that load and must not leave the overlay up.
         phone.run("back", "tap \"Member Debit\"");
@@ -83,11 +91,7 @@
         // search must be cleared rather than kept.
         phone.run("tap img_fromdate", "date -0", "press OK", "tap btn_submit");
         assertFalse(phone.screen(), phone.screen().contains("\"Total: \""));
-        phone.serverFails(500).run("tap btn_submit");
-        assertShows(phone, "toast: Internet connection not available");
-        phone.offline().run("tap btn_submit");
-        assertShows(phone, "toast: Internet connection not available");
-        assertNoSpinner(phone);
+        assertRefusedThenOffline(phone, "toast: Internet connection not available", "tap btn_submit");
     }
 
     @Test
@@ -95,11 +99,7 @@
         // Three days back covers the seeded transfers, and the 1000 one is to Shah Mobile Shop.
         Phone phone = distributor().run("tap \"Report\"", "tap rl_topuplist", "tap img_fromdate", "date -3", "press OK", "tap btnsubmit");
         assertShows(phone, "\"Order amt 1000.0\"");
-        phone.serverFails(500).run("tap btnsubmit");
-        assertShows(phone, "toast: Internet connection not available");
-        phone.offline().run("tap btnsubmit");
-        assertShows(phone, "toast: Internet connection not available");
-        assertNoSpinner(phone);
+        assertRefusedThenOffline(phone, "toast: Internet connection not available", "tap btnsubmit");
     }
 
     @Test
@@ -302,11 +302,7 @@
         // with an error.
         phone.serverFails(0).run("tap btnsignup");
         assertShows(phone, "Internet connection not available");
-        phone.serverFails(500).run("tap btnsignup");
-        assertShows(phone, "Internet connection not available");
-        phone.offline().run("tap btnsignup");
-        assertShows(phone, "Internet connection not available");
-        assertNoSpinner(phone);
+        assertRefusedThenOffline(phone, "Internet connection not available", "tap btnsignup");
         // After each failure the sign-up button must still be visible, so the user can submit
         // again.
         assertEquals(View.VISIBLE, phone.find("btnsignup").getVisibility());
@@ -319,11 +315,7 @@
         String screen = phone.screen();
         assertFalse(screen, screen.contains("dialog:") || screen.contains("error:"));
         phone.run("type txt_search_member Sha", "suggest txt_search_member 0", "type txt_amt 300");
-        phone.serverFails(500).run("tap btn_submit");
-        assertShows(phone, "Internet connection not available");
-        phone.offline().run("tap btn_submit");
-        assertShows(phone, "Internet connection not available");
-        assertNoSpinner(phone);
+        assertRefusedThenOffline(phone, "Internet connection not available", "tap btn_submit");
     }
 
     @Test
@@ -331,11 +323,7 @@
         Phone phone = distributor().run("tap \"Voucher Entry\"", "type txt_search_member Des", "suggest txt_search_member 0", "type txt_amt 150");
         // Picking a member fills the read-only fields with its code and firm name.
         assertShows(phone, "\": RT1004\"", "\": Desai Telecom\"");
-        phone.serverFails(500).run("tap btn_submit");
-        assertShows(phone, "Internet connection not available");
-        phone.offline().run("tap btn_submit");
-        assertShows(phone, "Internet connection not available");
-        assertNoSpinner(phone);
+        assertRefusedThenOffline(phone, "Internet connection not available", "tap btn_submit");
         // Reopening Voucher Entry while offline must not leave the overlay up either.
         phone.run("back", "tap \"Voucher Entry\"");
         assertNoSpinner(phone);
